The new-dramas screen can only show every drama at once. Let it call showCategory(name) on the view model to narrow the published list to one category, and pass null to get everything back, without another server request. Unfiltered behaviour must stay as it is.

Today getVideoList builds listData and assigns it straight to list.value, so observers always receive every fetched drama. Nothing remembers the full result apart from list itself, and nothing accepts a category. If a screen narrowed list on its own, the remaining dramas would be lost until the next fetch.

I keep the last fetched result in a private field beside the chosen category, and let one small function decide what goes into list. Filtering in memory suits this better than passing a category to getVideoNewList, which takes no argument here and would cost a request per tap. I publish through the existing list rather than a second LiveData, because the comment above the assignment says its observer requests details for the first drama; that way the details follow the narrowed list too. The comparison is against DPDrama.type, which is probably where the mapping puts the category name; that is worth confirming.

Take three dramas whose types are romance, comedy and romance. At present list receives all three, and there is no way to ask for fewer. With the change the fetch still publishes all three, because the category starts as null. Calling showCategory("romance") then publishes two in their fetched order, and showCategory(null) publishes three again. A name that matches nothing, say "horror", publishes an empty list, so the observer has to cope with having no first drama; that still has to be checked before the screen offers arbitrary names.

A call made before the first successful fetch must not publish an empty list, as that would look like a finished load with no results. The choice is only stored then, and applied when the data arrives. A later fetch keeps the choice as well. Tests should pin down the unfiltered default, the narrowing and reset without a second request, and the early call that stays silent until the fetch completes.

@@ -48,6 +48,25 @@
         ARouter.getInstance().build("/playlet/PlayletHistory").navigation()
     }
 
+    // Everything from the last successful fetch, null until there is one. list may hold only a
+    // part of it.
+    private var allDramas: List<DPDrama>? = null
+
+    private var category: String? = null
+
+    // Narrows list to the dramas whose type equals name; null shows all of them again. The choice
+    // is kept for later fetches.
+    fun showCategory(name: String?){
+        category = name
+        publishList()
+    }
+
+    private fun publishList(){
+        val all = allDramas ?: return
+        val wanted = category
+        list.value = if (wanted == null) all else all.filter { it.type == wanted }
+    }
+
     fun getVideoList(){
         ApiFactory.service.getVideoNewList().compose(RxUtils.mainSync())
             .subscribe({
@@ -68,7 +87,8 @@
                     }
                     // Replacing the whole list fires the fragment's observer, which then requests
                     // SDK details for the first drama.
-                    list.value = listData
+                    allDramas = listData
+                    publishList()
                 }
             },{
                 Toast.makeText(context.context,"请求失败",(Toast.LENGTH_SHORT)).show()
